The unmute and snooze presets spell out the same duration texts twice: every unmute name is typed as its snooze text with a leading "u" in front, and three of the duration captions repeat those texts again. Nothing ties the copies together. A typo or a reworded preset in one spot would silently break the promise that the unmute and snooze lists line up, and that each unmute name is its snooze name with the "u" added. Each text should be spelled once, and the "u" rule should be applied in one place. Every public field must keep exactly the text it has today.

Right now the class builds fifteen NamedString presets from literals. The unmute group passes "u15m", "u30m", "u1h", "u3h", "umidnight", "utill morning", "uapp closes" and "uindefinitely". The snooze group passes "15m", "30m", "1h", "3h", "midnight", "till morning" and "indefinitely". Further down, duration30m, duration1h and duration3h build Caption objects from "30m", "1h" and "3h" again. The javadoc says each snooze name matches an unmute name with its u removed. That holds only because someone typed both halves consistently. The compiler does not enforce it, and no single line states the rule.

The weakness is duplication of meaning, not of objects. The objects are meant to be distinct, and nothing about identity should change. The text, though, has one source of truth per preset. Today that truth is copied into two or three literals. If the wording of one preset changes, say "till morning", a maintainer has to find and update the unmute literal, the snooze literal and possibly a caption. They also have to remember that the unmute copy carries a prefix glued onto the front with no space. A missed copy would leave the two option lists out of step at one index. The comment on snoozeOptions promises that the lists match position by position, so that drift is exactly what it warns against.

My plan is to declare the shared texts once, as private static final String constants, at the very top of the class body. Alongside them goes a single UNMUTE_PREFIX constant holding "u". The unmute fields then become new NamedString(UNMUTE_PREFIX + TEXT_15M) and so on. The snooze fields become new NamedString(TEXT_15M). The three overlapping duration captions become new Caption(TEXT_30M), new Caption(TEXT_1H) and new Caption(TEXT_3H). The "app closes" text gets its own constant too. It has no snooze counterpart, but it follows the same prefix rule. Keeping it on that rule is what makes the rule uniform.

One alternative is a small private helper method that takes a snooze text and returns the prefixed NamedString. I prefer plain constant concatenation. UNMUTE_PREFIX + TEXT_15M is a compile-time constant expression, so the compiler folds it to the interned string "u15m", the very same String instance the literal produces today. A runtime helper would build a fresh String on every call. NamedString may well compare or hash its text by identity or content somewhere I have not checked. Keeping the strings compile-time constants means that question never comes up. Another option is to derive the unmute presets from the snooze objects by reading their text back. That would need an accessor on NamedString that this class does not use today, and it would tie initialization order to object state for no benefit.

Ordering matters in this class, as its header comment stresses. A static field cannot be read by simple name in an earlier field's initializer, even when that field is a constant. So the string constants go first, directly after the class line, ahead of muteDurationPrimary. I will extend the header comment to say that the shared texts are declared first for this reason. I will also rewrite the javadoc above the unmute block, the snooze block and the duration captions. Each new comment will describe the real mechanism instead of a convention that someone has to keep by hand.

The fields duration0m and duration5hPlus keep their literals "0m" and "5h+". No preset shares those texts, and pulling them into constants would add names without removing any repetition. The same goes for sbLo through sbCo, the comparison labels and the LabelHolder texts. None of them overlaps another field's text, so they stay as they are.

Callers are unaffected. Other files read NONE, INDEFINITE, PERMANENT, activeLock and Locked. All of these are aliases onto unmuteIndefinitely, snoozeIndefinitely or unmuteAppCloses, and those fields keep their names, their types and their position before the aliases. The option lists still reference the same fields in the same order. So unmuteOptions stays seven elements without the app-closes entry, and snoozeOptions stays seven elements with index 4 being the midnight preset. The new constants are private, so no other file gains or loses anything it can see.

Two concrete values show the effect. Take snoozeTillMorning and unmuteTillMorning. Today they hold "till morning" and "utill morning", typed separately. Afterwards, both come from TEXT_TILL_MORNING, which is "till morning", and the unmute one is UNMUTE_PREFIX + TEXT_TILL_MORNING, which is again "utill morning". Take duration1h: today it is new Caption("1h"), and afterwards it is new Caption(TEXT_1H) with the same text "1h". It is still a separate Caption object, not the NamedString snooze1h.

A test worth pinning would iterate the two option lists together by index. For each pair, it would assert that the unmute text equals "u" followed by the snooze text. It would also assert that PERMANENT's text is "uapp closes" and that PERMANENT appears in neither list. A second check would compare each text to today's literals, so any future rewording is a deliberate, visible change and not an accident. The identity assertions stay as they are today: INDEFINITE is the same object as Locked, and the unmute and snooze objects are distinct from each other.

The footprint is five regions: the header comment, a new constant block at the top of the class, the unmute block, the snooze block and the three duration captions. Every one of them serves the single goal of spelling each preset text once. No public name, type, order or value moves.

@@ -5,7 +5,8 @@
  * fields get their own new instance, so each is a distinct object under identity comparison. The
  * alias fields further down reuse instances declared above, so two names can denote one object.
  * Static fields initialize top to bottom, so lists and aliases must stay after the fields they
- * read.
+ * read. The preset texts shared by the unmute, snooze and duration names are private string
+ * constants declared first, so each text is spelled in exactly one place.
  */
 package app.grass;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public abstract class SnoozePresets {
+    /**
+     * Shared preset texts. Unmute names are these texts with UNMUTE_PREFIX in front; snooze names
+     * and the overlapping duration captions use them as they are. All are compile-time constants,
+     * so the concatenated unmute texts are the same interned strings as plain literals.
+     */
+    private static final String UNMUTE_PREFIX = "u";
+    private static final String TEXT_15M = "15m";
+    private static final String TEXT_30M = "30m";
+    private static final String TEXT_1H = "1h";
+    private static final String TEXT_3H = "3h";
+    private static final String TEXT_MIDNIGHT = "midnight";
+    private static final String TEXT_TILL_MORNING = "till morning";
+    private static final String TEXT_APP_CLOSES = "app closes";
+    private static final String TEXT_INDEFINITELY = "indefinitely";
     /**
      * Each new call yields a separate object, so these two are distinct under == even though they
      * are built the same way.
@@ -33,32 +48,32 @@
     public static final MuteToggle headsUpToggle = new MuteToggle();
     public static final MuteToggle groupToggle = new MuteToggle();
     /**
-     * Unmute names carry a leading u in their text, so u15m here and 15m below stay different
-     * strings while sharing the same suffix.
-     */
-    public static final NamedString unmute15m = new NamedString("u15m");
-    public static final NamedString unmute30m = new NamedString("u30m");
-    public static final NamedString unmute1h = new NamedString("u1h");
-    public static final NamedString unmute3h = new NamedString("u3h");
-    public static final NamedString unmuteMidnight = new NamedString("umidnight");
-    public static final NamedString unmuteTillMorning = new NamedString("utill morning");
+     * Unmute names are the shared texts with UNMUTE_PREFIX in front, so u15m here and 15m below
+     * stay different strings while sharing the same suffix.
+     */
+    public static final NamedString unmute15m = new NamedString(UNMUTE_PREFIX + TEXT_15M);
+    public static final NamedString unmute30m = new NamedString(UNMUTE_PREFIX + TEXT_30M);
+    public static final NamedString unmute1h = new NamedString(UNMUTE_PREFIX + TEXT_1H);
+    public static final NamedString unmute3h = new NamedString(UNMUTE_PREFIX + TEXT_3H);
+    public static final NamedString unmuteMidnight = new NamedString(UNMUTE_PREFIX + TEXT_MIDNIGHT);
+    public static final NamedString unmuteTillMorning = new NamedString(UNMUTE_PREFIX + TEXT_TILL_MORNING);
     /**
      * Has no snooze counterpart and is reachable in this class under a second name only through
      * the alias PERMANENT further down.
      */
-    public static final NamedString unmuteAppCloses = new NamedString("uapp closes");
-    public static final NamedString unmuteIndefinitely = new NamedString("uindefinitely");
-    /**
-     * Snooze names are the bare texts; each matches an unmute name above with its u removed,
-     * except that no snooze name matches uapp closes.
-     */
-    public static final NamedString snooze15m = new NamedString("15m");
-    public static final NamedString snooze30m = new NamedString("30m");
-    public static final NamedString snooze1h = new NamedString("1h");
-    public static final NamedString snooze3h = new NamedString("3h");
-    public static final NamedString snoozeMidnight = new NamedString("midnight");
-    public static final NamedString snoozeTillMorning = new NamedString("till morning");
-    public static final NamedString snoozeIndefinitely = new NamedString("indefinitely");
+    public static final NamedString unmuteAppCloses = new NamedString(UNMUTE_PREFIX + TEXT_APP_CLOSES);
+    public static final NamedString unmuteIndefinitely = new NamedString(UNMUTE_PREFIX + TEXT_INDEFINITELY);
+    /**
+     * Snooze names are the bare shared texts; each is built from the same constant as the unmute
+     * name above without UNMUTE_PREFIX, except that no snooze name uses TEXT_APP_CLOSES.
+     */
+    public static final NamedString snooze15m = new NamedString(TEXT_15M);
+    public static final NamedString snooze30m = new NamedString(TEXT_30M);
+    public static final NamedString snooze1h = new NamedString(TEXT_1H);
+    public static final NamedString snooze3h = new NamedString(TEXT_3H);
+    public static final NamedString snoozeMidnight = new NamedString(TEXT_MIDNIGHT);
+    public static final NamedString snoozeTillMorning = new NamedString(TEXT_TILL_MORNING);
+    public static final NamedString snoozeIndefinitely = new NamedString(TEXT_INDEFINITELY);
     /**
      * Two ScheduleFlag instances, re-exported below so that scheduleOffA becomes scheduleOffActive
      * and scheduleOffZ becomes scheduleOffInactive; the letters do not follow declaration order.
@@ -112,13 +127,14 @@
     public static final DayRuleOption unmuteNever = new DayRuleOption();
     public static final DayRuleOption snoozeNever = new DayRuleOption();
     /**
-     * Captions whose text overlaps snooze names such as 30m, 1h and 3h; being Caption objects
-     * rather than NamedString, they are separate values of a different type.
+     * Captions whose text overlaps snooze names such as 30m, 1h and 3h, built from the same shared
+     * texts; being Caption objects rather than NamedString, they are separate values of a
+     * different type.
      */
     public static final Caption duration0m = new Caption("0m");
-    public static final Caption duration30m = new Caption("30m");
-    public static final Caption duration1h = new Caption("1h");
-    public static final Caption duration3h = new Caption("3h");
+    public static final Caption duration30m = new Caption(TEXT_30M);
+    public static final Caption duration1h = new Caption(TEXT_1H);
+    public static final Caption duration3h = new Caption(TEXT_3H);
     public static final Caption duration5hPlus = new Caption("5h+");
     /**
      * Three comparison labels, also returned by the three label getters at the end of the class.
